The text colour transition decides whether a TextView keeps its own colour or falls back to the fixed default by comparing its top edge with a threshold. That top edge is measured relative to the view's parent, so a TextView nested inside a container low on the screen can still count as "above" the threshold. This makes the threshold meaningless for nested layouts. Callers should be able to ask for the threshold to be judged against where the view actually sits in the window. Existing callers must behave exactly as they do today.

Right now the transition stores one "textColor" value per TextView for each scene. If the view's top edge is above `thresholdTop`, it stores the view's own default text colour. Otherwise it stores `defaultColor`. `createAnimator` then runs an `ArgbEvaluator` between the two stored colours. The whole above-or-below decision lives in `isAboveThreshold`, which returns `view.getTop() < thresholdTop`. The comment there already admits that `getTop()` is relative to the parent and not to the screen. For a TextView that is a direct child of the scene root, the two are close enough. For a TextView inside a nested container, they are not. The threshold in pixels then says nothing about where the text appears.

The known caller builds the transition with a threshold of 150 for a toolbar-like layout. A number like that reads as a screen position: text in roughly the top 150 pixels keeps its colour. With parent-relative tops, that only holds while the text is not nested. So I want an opt-in mode that compares `thresholdTop` against the view's top in window coordinates. The parent-relative mode stays the default, because nothing about today's callers should shift.

I'm choosing window coordinates over a few alternatives. Measuring against `sceneRoot` is not an option here, because `isAboveThreshold` receives only the view, and the capture methods only get `TransitionValues`. Screen coordinates would pull in status bar and multi-window offsets that have nothing to do with the layout. Window coordinates come from `View.getLocationInWindow`, which already lives on the `View` class the file imports, so no new import is needed. I also considered summing `getTop()` up the parent chain by hand. That would duplicate what the framework does and ignore scroll offsets, which `getLocationInWindow` accounts for.

The option becomes a third constructor argument, `measureInWindow`, stored as a `public final boolean` next to the other two public final fields. This follows the style the class already uses. The existing two-argument constructor delegates with `false`, so the caller's `new TextColorTransition(color, 150)` keeps compiling and keeps its exact current behaviour. `isAboveThreshold` stays `public final` with the same signature. It compares against a small private helper that returns either `getTop()` or the y coordinate from `getLocationInWindow`.

There is one edge case I need to handle deliberately: a view that is not attached to a window. `getLocationInWindow` on a detached view reports 0,0 on the platform versions I know of. That would make every detached view count as "above" and keep its own colour, which is a silent wrong answer. Start and end values are normally captured on laid-out, attached hierarchies, so this should be rare. Even so, I will fall back to `getTop()` whenever `isAttachedToWindow()` is false. That degrades to today's behaviour instead of inventing a position. `isAttachedToWindow` needs API 19, which is also the level where `android.transition.Transition` exists, so it should not raise the minimum SDK. That still has to be checked against the module's configuration.

Another subtlety: `getLocationInWindow` includes translation, while `getTop()` does not. If a view is mid-animation with a translationY when values are captured, window mode judges it by where it is drawn. I think that is the right reading of "where the view actually sits", and I'll say so in the field's comment. The parent-relative comment in `isAboveThreshold` becomes incomplete, so I'll rewrite it to describe both modes. I'll also update the doc on `captureTextColor` and the header comment at the top, so neither promises only the parent-relative rule.

An example with `thresholdTop` 150: take a TextView whose `getTop()` is 40 inside a container that starts at y 200 in the window. Today, and with the flag off, 40 < 150, so it records its real colour. With the flag on, its window top is 240. Since 240 is not below 150, it records `defaultColor`. A second TextView with `getTop()` 40 directly under a root at window y 0 gives 40 in both modes. It records its real colour either way, so flat layouts see no difference.

Nothing in `createAnimator` changes. It still reads the two stored colours, returns null when either scene lacks the view or when the colours match, and otherwise animates. The property key and the value type stay the same, so any subclass or tooling that reads "textColor" from the values is unaffected. Non-TextViews still get nothing stored.

A test should pin down three things. The two-argument constructor leaves `measureInWindow` false and reproduces the parent-relative result for a nested view. With the flag on, the nested example above flips from the real colour to `defaultColor`. A detached view with the flag on falls back to its `getTop()` rather than being treated as position zero. A Robolectric-style test attaching a small hierarchy to an activity window should make these cases cheap to assert through `isAboveThreshold` directly.

@@ -1,7 +1,9 @@
 /*
  * Transition that animates a TextView's text colour between scenes. For both the start and the end
  * scene it records one "textColor" value per TextView. That value is the view's own default text
- * colour if its top edge is above thresholdTop, and the fixed defaultColor otherwise.
+ * colour if its top edge is above thresholdTop, and the fixed defaultColor otherwise. The top edge
+ * is taken relative to the view's parent by default, or within the window when measureInWindow is
+ * set.
  * createAnimator then interpolates between the two recorded colours with ArgbEvaluator and writes
  * each frame to the end-scene TextView.
  */
@@ -22,15 +24,32 @@
 public class TextColorTransition extends Transition {
     public final int defaultColor;
     public final int thresholdTop;
+    /**
+     * When true, thresholdTop is compared against the view's top edge in window coordinates
+     * (including any translation) rather than its top relative to its parent.
+     */
+    public final boolean measureInWindow;
 
     public TextColorTransition(int defaultColor, int thresholdTop) {
+        this(defaultColor, thresholdTop, false);
+    }
+
+    /**
+     * @param measureInWindow true to compare thresholdTop against the view's top edge in the
+     *                        window, so views nested inside other containers are judged by where
+     *                        they actually appear; false keeps the parent-relative comparison.
+     */
+    public TextColorTransition(int defaultColor, int thresholdTop, boolean measureInWindow) {
         this.defaultColor = defaultColor;
         this.thresholdTop = thresholdTop;
+        this.measureInWindow = measureInWindow;
     }
 
     /**
      * Views that are not TextViews get no value stored. Example with thresholdTop 150: a view
      * whose top is 40 records its real colour, and a view whose top is 300 records defaultColor.
+     * With measureInWindow set, a view whose top is 40 inside a container at window y 200 has a
+     * window top of 240 and therefore records defaultColor.
      */
     public void captureTextColor(TransitionValues transitionValues) {
         if (!(transitionValues.view instanceof TextView)) return;
@@ -42,8 +61,17 @@
     }
 
     public final boolean isAboveThreshold(View view) {
-        // getTop() is relative to the parent view, not the screen, and is measured in pixels.
-        return view.getTop() < thresholdTop;
+        // Both positions are in pixels. By default getTop() is used, which is relative to the
+        // parent view; with measureInWindow the view's top edge within the window is used instead.
+        return topOf(view) < thresholdTop;
+    }
+
+    private int topOf(View view) {
+        // A detached view has no window position, so fall back to the parent-relative top.
+        if (!measureInWindow || !view.isAttachedToWindow()) return view.getTop();
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @Nullable
